The body of every REST response is decoded with the platform's default charset, whatever the server declares. Requests go out as UTF-8, and the sync, logout, log upload and close-day calls all read JSON back through this client. On a runtime whose default charset is not UTF-8, any non-ASCII text in a response, such as customer or product names, comes back garbled. The response should be decoded with the charset named in its Content-Type header, falling back to UTF-8 when none is named or the name is unusable. The existing line-ending handling should stay as it is.

Today `postJson` reads the response entity's stream and hands it to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` without naming a charset. The bytes are therefore decoded with whatever default charset the runtime happens to have. The request side is explicit: the body is built with `new StringEntity(requestContent, "UTF-8")`. The two directions of the same call can disagree about encoding, and the response's own Content-Type header is never looked at.

The damage shows up whenever the runtime default is not the encoding the server used. Take a response with Content-Type `application/json; charset=utf-8` whose body holds "é" as the bytes C3 A9. On a runtime whose default is a single-byte Western charset, the present code gives "Ã©". With the fix it gives "é". The opposite case fails too. If a server answers `text/plain; charset=ISO-8859-1` with the single byte E9 and the runtime default is UTF-8, the present code produces the replacement character U+FFFD, and the new code produces "é". Every caller stores the result in the `description` of the returned `NamedEntry` and probably parses it as JSON, so the damaged text ends up in synced data.

The right source of truth is the response's Content-Type header, which HttpCore already exposes on the entity. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` gives the parameter as a `NameValuePair`. These are all HttpCore types, so the only new imports are those three plus `java.nio.charset.Charset`. I prefer this parser to splitting the header string myself. It already copes with spacing, quoted values and extra parameters, and it keeps the code within the library the class already depends on.

The fallback when the header names no charset needs a choice. HTTP/1.1 traditionally assumes ISO-8859-1 for text types, but JSON is defined as UTF-8, and these endpoints receive UTF-8 from this very client. So UTF-8 is the sensible default. It also matches what a server that simply writes `application/json` almost certainly sends. I keep it as a single `Charset` constant built with `Charset.forName("UTF-8")`, which works on every Java runtime without depending on newer helper classes.

The header may also name a charset this runtime does not support, or a malformed name. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. A malformed header value can also make `getElements()` throw a parse exception. These are all runtime exceptions. The charset lookup catches them, logs them in the same `AppLogger.logException(..., "SyncMethods", false)` style the class already uses, and falls back to UTF-8. Choosing a charset should never turn a successful HTTP call into a failed one. The status code and reason phrase are set before the body is read, and that ordering stays untouched.

For `convertStreamToString`, the natural move is an overload that takes a `Charset`, with the existing loop moving into it unchanged. The line-by-line reading, the "\n" after every line, the close of the stream and the logging on `IOException` all stay the same, so "a\r\nb" still becomes "a\nb\n". The method is public and other code may call the one-argument form. I keep that form and let it delegate with `Charset.defaultCharset()`. This is exactly what `new InputStreamReader(is)` does today, so anyone relying on it gets the same text as before. I update its documentation to say it uses the platform default, and the new overload carries the description of the line handling.

I considered changing the one-argument version to UTF-8 outright. That would quietly change results for any other caller that reads a stream which really is in the platform encoding. Only `postJson` knows the bytes are an HTTP response with a declared type, so only `postJson` should choose the charset from the header. That is why the lookup takes the `HttpEntity` rather than living inside the stream reader.

Inside `postJson` the change is small. Right after `httpEntity.getContent()`, the stream is decoded with the charset chosen from the entity. A short comment explains why the platform default is no longer used. The null check on `httpEntity`, the explicit `responseStream.close()` and the assignment to `responseMessage` keep their current places. The `description` is still set after the finally block, so an absent or unreadable body still leaves it empty. The logging in the finally block prints `responseMessage` as before, and it now prints correctly decoded text.

The class-level comment states that `description` holds the response body. I extend it to say how the body is decoded, so the contract stays accurate for anyone reading only the top of the class. Nothing else in the header comment becomes false. Timeouts, credential headers and error handling are not affected.

Some things do not change. The request is still sent with the `application/json` Content-Type header and a UTF-8 body, the credential headers are untouched, and no request header is added. Adding a charset or an Accept-Charset to the request would change what the server sees, and that is not what this work is about. The `NamedEntry` fields mean the same things. Every caller keeps calling `postJson(url, data)` and gets the same status, reason and body shape, now decoded faithfully.

Some edge cases deserve a test. A Content-Type with extra parameters or odd spacing, such as `application/json ; charset = "UTF-8"`, should resolve through the HttpCore parser. An entity with no Content-Type at all should decode as UTF-8. A charset parameter with an empty value should fall back rather than fail. A header naming an unknown charset, such as `charset=x-nonsense`, must fall back to UTF-8 without throwing. An illegal name containing spaces or other invalid characters must be caught rather than escape as an exception.

A test should pin these down against a local HTTP endpoint, or by calling the charset lookup directly with a `StringEntity` or `BasicHttpEntity` whose content type is set. It should check that UTF-8 and ISO-8859-1 bodies with "é" both come back as "é", that a missing header yields UTF-8, that an unsupported name yields UTF-8, and that "a\r\nb" still comes back as "a\nb\n" through both overloads. The one-argument overload should also be checked to match `new InputStreamReader(is)` output for the same bytes, so its behaviour is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body as an HTTP POST with Apache HttpClient. It returns a NamedEntry whose kind
- * holds the status code, name holds the reason phrase and description holds the response body.
+ * holds the status code, name holds the reason phrase and description holds the response body,
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when it names
+ * none or one this runtime does not support.
  * Requests whose URL contains the configured API base URL also get the API key and a bearer header
  * built from the salesman name. Errors are logged, not thrown, so a failed call returns whatever
  * fields were set before the failure.
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,12 +39,26 @@
 public final class RestClient {
 
     /**
-     * Reads line by line and adds a newline after each line, so CRLF endings become LF and
-     * non-empty output ends with a newline. For example, "a\r\nb" becomes "a\nb\n". On a read
-     * error the text read so far is returned.
+     * Charset used for a response body whose Content-Type names no usable charset. It matches the
+     * charset the request body is sent in.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the bytes with the platform's default charset; otherwise it behaves like
+     * {@link #convertStreamToString(InputStream, Charset)}.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset, reads line by line and adds a newline after each
+     * line, so CRLF endings become LF and non-empty output ends with a newline. For example,
+     * "a\r\nb" becomes "a\nb\n". On a read error the text read so far is returned.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -50,6 +70,31 @@
             AppLogger.logException("convertStreamToString", e, "SyncMethods", false);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset of a response body from the charset parameter of the entity's
+     * Content-Type header. Falls back to UTF-8 when the header is missing, has no charset
+     * parameter, cannot be parsed, or names a charset this runtime does not support.
+     */
+    static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                AppLogger.logException("responseCharset", e, "SyncMethods", false);
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     public static NamedEntry postJson(String url, String requestContent) {
@@ -84,7 +129,9 @@
             httpEntity = response.getEntity();
             if (httpEntity != null) {
                 responseStream = httpEntity.getContent();
-                responseMessage = convertStreamToString(responseStream);
+                // Decoded with the charset the server declares rather than the platform default,
+                // which may differ from the UTF-8 the request body is sent in.
+                responseMessage = convertStreamToString(responseStream, responseCharset(httpEntity));
                 responseStream.close();
             }
 
